When the signed-in account changes while health records are syncing from the watch, one sync ends up split. A record can be checked against the first account's stored data and then saved under the second, and the first account is left without the rest of its records. If the user signs out midway, records still arriving are dropped.

All records handled by one sync task should belong to the account it started working for, even after a switch or sign-out. A task created later should follow the account signed in by then. With no account yet, nothing is stored, as today.

Both isInLocal and saveToDb ask the app for the user id afresh, through HealthApplication.getAppViewModel().getUid(), each time they are called. The first decides whether a record is already stored for a user, the second stores it for a user, and nothing ties those two users together. The header comment even states the rule as the id currently held by the app, and the comment in saveToDb says the row goes to whoever is signed in when it is saved. That is the cause: ownership is settled per call, although the check and the save are two halves of one decision.

Take an account "1001" and a record with id 7 that it does not have yet. isInLocal reads "1001" and reports the record as not stored. If the app has moved to "1002" before saveToDb runs, the present lines set "1002" on the entity and insert it there. The answer that led to the save was about "1001", yet "1001" never gets the row. Later records of the same task are then both checked and saved for "1002", so a single run is divided at whatever moment the switch happened.

Signing out is the other form of the same fault. With "1001" at the check and an empty id at the save, saveToDb logs its warning and returns, so a record that has already arrived is thrown away although its owner was known a moment earlier. Once the task remembers its user, the first example stores record 7 under "1001", and so does this one.

I want the task to settle on one user and use it in both methods. Comparing ids at save time and skipping on a mismatch would also prevent the mixed result, but it discards data that has been received and leaves the first account short. The records came in on behalf of the user the task was working for, so keeping them there is the better outcome. The new account loses little: a new task picks up the new id and checks the records against that account.

The moment of settling matters. Reading the id in the constructor looks simplest, but a task is handed to a manager by addTask and probably waits behind others, so the id could be out of date by the time work begins. It would also make mere construction depend on the app's view model, which it does not today. Reading on first need avoids both, and leaves the constructor signature and its body as they are.

An empty id must not count as settled. If it did, a task that made its first check before sign-in would refuse every later record. So the helper asks the app again for as long as the held value is empty. With an empty id at the check and "1001" at the save, today's lines return false and then store under "1001", and the new lines do exactly the same. If the id stays empty throughout, both methods still take their existing early returns.

The check and the save probably run from different callbacks, possibly on different threads, so the helper is synchronized; otherwise two first reads around a switch could each see a different id. The held id lives as long as the task object, which suits how it is used: HealthFragment creates a new DeviceHealthDataSyncTask for each of the heart rate, blood oxygen, sleep and step types when it adds them. Each task settles by itself, so tasks queued together may still serve different accounts if the switch falls between them, but no single task does.

The header comment and the one in saveToDb become false and have to describe the new rule. A test should call isInLocal under one id, change the app's id, call saveToDb and expect the row under the first id. It should repeat that with an empty second id, then start from an empty id and expect the later non-empty one to be used. A new task made after a switch should work for the new account.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a health record received from the watch is already stored, and stores it
- * otherwise, always under the user id currently held by the app. Both isInLocal and saveToDb parse
- * the raw buffer with HealthEntity.from, and both do nothing useful when that user id is empty. A
+ * otherwise. All records of one task belong to one user: the first non-empty user id the app holds
+ * when the task needs it. Switching accounts or signing out while the task runs does not change
+ * that; a task created later follows the account of its own time. Both isInLocal and saveToDb parse
+ * the raw buffer with HealthEntity.from, and both do nothing useful while no user id is known. A
  * record counts as stored only when a row with the same type, user and record id exists and has
  * identical CRC bytes.
  */
@@ -19,14 +21,35 @@
 
 public class DeviceHealthDataSyncTask extends SmallFileSyncTask {
 
+    /**
+     * User that owns every record of this task. Once it is non-empty it never changes again.
+     * Read it through getOwnerUid only.
+     */
+    private String ownerUid;
+
     public DeviceHealthDataSyncTask(byte type, SyncTaskFinishListener listener) {
         super(type, listener);
+    }
+
+    /**
+     * Returns the user id this task works for, or an empty one while nobody is signed in.
+     * It is taken from the app on first need and not in the constructor, because a task may wait
+     * for its turn after it is created. An empty id does not settle the owner, so a sign-in during
+     * the sync is still picked up.
+     */
+    private synchronized String getOwnerUid() {
+        if (TextUtils.isEmpty(ownerUid)) {
+            ownerUid = HealthApplication.getAppViewModel().getUid();
+        }
+        return ownerUid;
     }
 
     @Override
     protected boolean isInLocal(byte[] dataBuf) {
         HealthEntity healthEntity = HealthEntity.from(dataBuf);
-        String uid = HealthApplication.getAppViewModel().getUid();
+        // Must be the same user that saveToDb writes for, otherwise the answer given here would
+        // be about another account's records.
+        String uid = getOwnerUid();
         if (TextUtils.isEmpty(uid)) {
             JL_Log.w(tag, "-----------isInLocal uid isEmpty-----------");
             return false;
@@ -47,15 +70,15 @@
 
     @Override
     protected void saveToDb(byte[] dataBuf) {
-        String uid = HealthApplication.getAppViewModel().getUid();
+        String uid = getOwnerUid();
         if (TextUtils.isEmpty(uid)) {
             JL_Log.w(tag, "-----------DeviceHealthDataSyncTask saveToDb  uid isEmpty-----------");
             return;
         }
         HealthEntity healthEntity = HealthEntity.from(dataBuf);
         if (healthEntity != null) {
-            // The user id comes from the app, not from the buffer, so the row belongs to whoever
-            // is signed in when it is saved.
+            // The user id comes from the task, not from the buffer, so the row belongs to the user
+            // the record was checked for, even if another account is signed in by now.
             healthEntity.setUid(uid);
             HealthDataDbHelper.getInstance().getHealthDao().insert(healthEntity);
         }
